Opening the player screen again while it is already running, for example from a notification or a link to another lecture, does not really switch lectures. The new lecture id is only passed to the pager adapter. The player keeps running the old lecture, whose progress is not saved, and the activity's current-lecture state is never updated.

When the requested lecture is in the loaded catalog, in any chapter, the player should save the current lecture's progress and switch to it. If that lecture is already playing, playback should continue undisturbed. An intent without a lecture id should leave the screen as it is. A lecture the catalog does not list should still be handed to the adapter as today.

Today onNewIntent closes any open dialog and replaces the stored intent. It then reads the "lectureId" extra and hands it to playerActivityVPAdapter.setCurrentPlayLecture. Nothing else happens. The player instance returned by getWycVideoPlayer is not touched, mLectureBean and lectureId keep their old values, and no progress report is written for the lecture that was on screen. The adapter may react to the id in its own way. Whatever it does, the activity bypasses its own lecture-switch machinery: playItemLecture, which updates mLectureBean, shows loading, sets the course name and asks the presenter for the play info.

There are other problems on that path. A missing extra gives a null, and the null still goes to the adapter. The adapter itself is dereferenced without a check, although every other adapter use in the class is guarded. Re-sending the lecture that is already playing also goes to the adapter, with no way to say "this is already current".

The lecture-switch entry points clickPosition and the catalog branch of recyclerItemClick record the old lecture with addReportDB before starting the new one. The new-intent path should follow the same rule. Then a user who jumps to another lecture from outside the screen does not lose the listening position of the one they were watching.

To switch, I need a LectureBean, not just an id, because playItemLecture and the presenter both work from the bean. The catalog the activity holds is playInfoBeanList, a list of MultiItemEntity stored by setCourseList. The helper near playCourse shows the risk of looking only at the front of that list: playCourse reads playInfoBeanList.get(0) as a ChapterBean and indexes into its lecture list, so it only knows the first chapter. A lookup by id must not repeat that. I add a private lookup that walks every entry. A ChapterBean entry is searched through its getLectureList, and a LectureBean sitting directly in the list is compared as it is. The first lecture whose getLectureId equals the requested id is returned. I iterate over Object and use instanceof so the lookup makes no assumption about the entry types beyond these two, and I treat a null lecture list as empty. If playInfoBeanList is null, meaning the catalog has not been delivered yet, or the id is empty, the lookup returns null straight away.

Once a bean is found, a second private method performs the switch. It calls addReportDB for the outgoing lecture, shows the player loading view, closes the catalog overlay in case it is open, calls playItemLecture with the target, and finally pushes the target to the adapter through setCurrentLecture(LectureBean). The last step matters because playItemLecture only updates the player and the activity's own fields. The adapter also has to learn about the lecture so the handout and course info follow. setCurrentLecture already returns early when the adapter is null, so no extra guard is needed there.

For an id that is already playing, I compare it with getCurrentLectureId, which reads the id of the PlayInfoBean the player holds. On a match the player is left alone and nothing is reloaded or restarted. The adapter is brought in line only when mLectureBean is non-null and carries the same id, through the same LectureBean overload. I check mLectureBean's id separately because getCurrentLectureId comes from the player's PlayInfoBean, and I do not want to push a bean that describes something else.

When the id is not in the loaded catalog, I keep today's behaviour and pass the id to playerActivityVPAdapter.setCurrentPlayLecture. This is the conservative fallback. The catalog may still be loading, or the lecture may belong to a view the adapter knows how to resolve. The adapter probably has its own handling for that case, and I do not want to take it away. The only difference is a null check on the adapter, which matches how the rest of the class treats it.

An intent with no lectureId, or an empty one, now returns after setIntent without calling the adapter. Previously a null was forwarded. Re-opening the screen without naming a lecture has nothing to switch to, and the current lecture should simply keep playing. This is a visible behaviour change, so the task says so.

I considered letting the adapter keep driving every switch and only adding addReportDB before it. That would save progress, but mLectureBean and the player would still go stale until the adapter happened to call back into the activity. I also considered remembering the requested id until setCourseList arrives and applying it then. The catalog loader probably starts its own playItemLecture right after setCourseList, so a deferred switch would race with it, and the existing adapter fallback already covers that window.

The extra's key "lectureId" stays exactly as it is, because whoever builds these intents depends on it. I move it into a named constant beside the existing request-code constant so the key is not a bare literal in the lifecycle method. The file's header comment describes how lecture switches flow. I extend it with a sentence about the new-intent path so it stays accurate.

Take as an example a catalog holding chapter A with lectures L1 and L2 and chapter B with L3, while L1 is playing. A new intent with lectureId "L3" currently only reaches the adapter as "L3". The player keeps running L1, mLectureBean remains L1 and no report for L1 is written here. After the change, L3 is found inside chapter B's lecture list and addReportDB records L1. Then the loading view shows, playItemLecture(L3) sets mLectureBean and requests L3's play info, and the adapter receives the L3 bean.

With the same catalog, an intent carrying "L1" currently forwards "L1" to the adapter again. After the change, getCurrentLectureId returns "L1", so the player is untouched and the adapter is given the L1 bean. An intent naming "L9", which no chapter lists, behaves as before and the adapter receives "L9".

A test should pin down several things. A lecture from a chapter other than the first is found and started. Sending the current lecture's id leaves the player's state and position unchanged. Before the catalog arrives, an unknown id still reaches the adapter. An intent without the extra leaves the currently playing lecture in place.

@@ -4,7 +4,9 @@
  * clickToCollect, clickPosition and recyclerItemClick. A lecture switch goes playItemLecture →
  * presenter.getPlayLectureInfo, and the presenter answers through playLecture and setPlayInfoBean.
  * The current lecture (mLectureBean), the catalog list and the handout position are shared state
- * that is pushed to both the adapter and the player. Download-path lookups go to the application's
+ * that is pushed to both the adapter and the player. A new intent naming a lecture from the loaded
+ * catalog (any chapter) saves the current lecture's progress and switches to it; an id the catalog
+ * does not list is handed to the adapter. Download-path lookups go to the application's
  * download provider and return null if the lookup throws.
  */
 package com.allenex.lib.wycplayer_module.player;
@@ -576,6 +578,52 @@
         // position throws.
         ChapterBean bean = (ChapterBean) playInfoBeanList.get(0);
         playItemLecture((LectureBean) bean.getLectureList().get(position));
+    }
+
+    /**
+     * 在已加载的目录中按id查找课件。章节项会遍历其课件列表，课件项直接比较，
+     * 因此所有章节中的课件都能找到，而不仅是第一个章节。
+     *
+     * @param lectureId
+     * @return 匹配的课件；目录未加载或不包含该课件时返回null
+     */
+    @Nullable
+    private LectureBean findCatalogLecture(String lectureId) {
+        if (playInfoBeanList == null || StringUtil.isEmpty(lectureId)) {
+            return null;
+        }
+        for (Object entity : playInfoBeanList) {
+            if (entity instanceof ChapterBean) {
+                List<?> lectures = ((ChapterBean) entity).getLectureList();
+                if (lectures == null) {
+                    continue;
+                }
+                for (Object child : lectures) {
+                    if (child instanceof LectureBean && lectureId.equals(((LectureBean) child).getLectureId())) {
+                        return (LectureBean) child;
+                    }
+                }
+            } else if (entity instanceof LectureBean && lectureId.equals(((LectureBean) entity).getLectureId())) {
+                return (LectureBean) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到新Intent指定的课件
+     *
+     * @param target
+     */
+    private void switchToRequestedLecture(LectureBean target) {
+        // The outgoing lecture's progress is recorded first, then the catalog closes and the
+        // requested lecture loads. The adapter is told about the new lecture last, so the handout
+        // and course info follow it.
+        addReportDB();
+        getWycVideoPlayer().showPlayerLoading();
+        getWycVideoPlayer().hideCateLog();
+        playItemLecture(target);
+        setCurrentLecture(target);
     }
 
     @Override
@@ -630,6 +678,11 @@
     }
 
     /**
+     * Intent extra naming the lecture to show when the activity is reused through onNewIntent.
+     */
+    private final static String EXTRA_LECTURE_ID = "lectureId";
+
+    /**
      * Request code matched in onRequestPermissionsResult below.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 321;
@@ -657,8 +710,28 @@
         }
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
-        String lectureId = getIntent().getStringExtra("lectureId");
-        // The adapter is given the lectureId extra, which is null if the new intent lacks it.
-        playerActivityVPAdapter.setCurrentPlayLecture(lectureId);
+        String lectureId = getIntent().getStringExtra(EXTRA_LECTURE_ID);
+        // Without a lecture id there is nothing to switch to, so the current lecture keeps playing.
+        if (StringUtil.isEmpty(lectureId)) {
+            return;
+        }
+        // The requested lecture is already playing: playback is left alone and only the adapter is
+        // brought in line with it.
+        if (lectureId.equals(getCurrentLectureId())) {
+            if (mLectureBean != null && lectureId.equals(mLectureBean.getLectureId())) {
+                setCurrentLecture(mLectureBean);
+            }
+            return;
+        }
+        LectureBean target = findCatalogLecture(lectureId);
+        if (target == null) {
+            // The catalog is not loaded yet or does not list the lecture; the adapter receives the
+            // id as before and decides what to show.
+            if (playerActivityVPAdapter != null) {
+                playerActivityVPAdapter.setCurrentPlayLecture(lectureId);
+            }
+            return;
+        }
+        switchToRequestedLecture(target);
     }
 }
